Tapping a picture in a plaza post only tells the screen that the image grid was touched, not which picture was chosen, so a viewer cannot open at the right one. Screens should be able to opt in to learning the tapped picture's index, in the one- and two-picture layout as well as the grid. Screens that do not opt in must keep today's behaviour.

The grid's `onItemClick` receives the tapped cell and its index, then discards both: it calls `itemClickListener.onClick(community_gridview, topicLists.get(position), position)`. The misspelled parameter `postion` is the picture index, while `position` is the row, and only the row survives. If someone taps the third cell of the post at row 4, the receiver gets the grid view, the post and 4. Tapping the first cell gives exactly the same call, so no receiver can tell them apart.

Adding a parameter to `ItemClickListener.onClick` is the obvious route, but the fragment passes a three-argument lambda and a separate class implements the interface, so both would stop compiling. Passing the cell instead of `community_gridview` is no better, because receivers tell areas apart by the view they are given, and one that recognises the grid would probably stop reacting. I therefore want a second, optional callback, `ImageClickListener`, carrying the view, the post, the row and the picture index. With it set, the same tap on row 4 arrives as `onImageClick` with 4 and 2, and the first cell gives 4 and 0. Without it, the grid makes the same call as today.

The one- and two-picture layout needs the same treatment, or the feature would work only for larger posts. `pic1` and `pic2` get click listeners reporting 0 and 1, but only when an image listener is present. That condition matters: `setOnClickListener` makes a view clickable, so attaching handlers unconditionally would swallow taps that may currently reach an enclosing view. A picture tap goes to one callback or the other, never both, so a screen does not open a viewer and the post together.

I read the image listener once per bind into a local, so the grid and the two fixed views of a row agree on who receives the tap. The consequence is that it has to be set before rows are bound, and clearing it later does not undo handlers already attached to `pic1` and `pic2`. I state the first point on the setter; switching back at runtime is not something I aim to support. The post is still fetched from `topicLists` at tap time, as the existing handlers do. The index counts images only, so text between pictures does not shift it. That relies on the grid's adapter showing one cell per picture in content order, which is probably so but should be checked.

The comments promising that every tap goes to the single listener become untrue once an image listener is set, so they need the exception spelled out. A test should pin three things: with no image listener, a grid tap still delivers `community_gridview` and the row; with one set, the third cell yields index 2 and the ordinary listener stays silent; and in a two-picture post, the second picture yields index 1.

@@ -4,7 +4,8 @@
  * position to viewPagerData, which reads the post from the shared topicLists and fills the row:
  * author, badges, labels, last reply, counts, optional audio record, and either a one/two-image
  * layout or an image grid. It also queries MonsterDao for the author's monster icons. Taps on
- * every clickable area go to the single ItemClickListener, and like changes go through
+ * every clickable area go to the single ItemClickListener, except picture taps once an
+ * ImageClickListener is set, and like changes go through
  * setData(position, self_favour), which persists the post and flags the next bind to animate.
  */
 package com.alsalor.misio.ncommunity.adapter;
@@ -150,10 +151,29 @@
     }
 
 
+    /**
+     * Optional callback for taps on a single picture of a post. While it is set, picture taps go
+     * here instead of to ItemClickListener.
+     */
+    public interface ImageClickListener {
+        /**
+         * position is the row; index counts the images of the post only, from 0, in content order.
+         */
+        public void onImageClick(View view, TopicListModel topic, int position, int index);
+    }
+
+    private ImageClickListener imageClickListener;
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        // Read when a row is bound, so it has to be set before the rows are bound.
+        this.imageClickListener = imageClickListener;
+    }
+
     //接口
     public interface ItemClickListener {
         /**
-         * One callback serves every tappable area of a row; the receiver tells them apart by the
+         * One callback serves every tappable area of a row, apart from pictures while an
+         * ImageClickListener is set; the receiver tells them apart by the
          * view passed in. The post is read from topicLists at tap time, using the position
          * captured at bind time.
          */
@@ -619,10 +639,29 @@
                     itemClickListener.onClick(v, topicLists.get(position), position);
                 }
             });
+            final ImageClickListener pictureListener = imageClickListener;
+            // The one/two-image views become clickable only for an image listener; without one
+            // they are left alone, so their taps are handled as before.
+            if (pictureListener != null) {
+                final ExtendImageView[] pics = {pic1, pic2};
+                for (int i = 0; i < pics.length; i++) {
+                    final int index = i;
+                    pics[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pictureListener.onImageClick(v, topicLists.get(position), position, index);
+                        }
+                    });
+                }
+            }
             community_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                    // The grid passes itself instead of the tapped cell and drops the cell index,
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (pictureListener != null) {
+                        pictureListener.onImageClick(view, topicLists.get(position), position, index);
+                        return;
+                    }
+                    // Without an image listener the grid passes itself and drops the cell index,
                     // so the receiver learns only that the image grid was tapped.
                     itemClickListener.onClick(community_gridview, topicLists.get(position), position);
                 }
